The exit dialog shows its buttons only once the native ad has loaded or failed. On a slow connection neither may happen for a long time, so someone who only wants to leave the app keeps looking at a progress bar. The wait for the ad should have an upper limit, three seconds unless the code that creates the dialog asks for another value. When it runs out, the buttons appear without the ad. An ad that arrives later should still be displayed, and creating the dialog without arguments must keep working.

The dialog reveals its content from exactly two places, `onAdLoaded` and `onAdFailedToLoad`. Each hides `progressBar`, makes `layout` visible and sets `nativeAdViewContainer` to `View.VISIBLE` or `View.INVISIBLE`. The comment above the listener says that the buttons appear either way, but that holds only once one of these two callbacks has fired. Nothing in `onStart` covers the time before that, and the ad library alone decides how long it lasts.

That is a poor fit for an exit confirmation. The question put to the user does not depend on the ad, yet the answer is held back until the ad request resolves. The layout file probably starts with `layout` hidden and the progress bar showing, since both callbacks switch them the other way. With a request that hangs, the user sees a spinner and no way to confirm.

Take an ad that needs 8 seconds to load. Under the present lines nothing changes until `onAdLoaded` runs at 8 seconds, and only then can the user tap anything. With a limit of 3000 milliseconds, the buttons appear at about 3 seconds with the ad container `INVISIBLE`, and at 8 seconds `onAdLoaded` makes the container `VISIBLE`. Now take an ad that loads in 1 second. Both versions show the ad and the buttons together at 1 second, because the callback cancels the pending timer.

The simplest alternative is to show `layout` at once and let the ad appear whenever it is ready. That would drop the present behaviour for the common case, where a short wait lets everything appear together, and it would make the progress bar pointless. A bounded wait keeps that behaviour for fast ads and only changes the slow case. A caller who does want immediate buttons can pass 0, which runs the timer as soon as the main thread gets to it. A negative value acts the same way, because Android treats a negative delay as zero.

When the wait expires I want the same view state as a failed load: container `INVISIBLE`, progress bar `GONE`, layout `VISIBLE`. `INVISIBLE` matters here because the container keeps its space, so a late ad has room waiting for it. How much the container grows once it holds an ad depends on the layout, so that still has to be checked on a device. Since three paths now need nearly the same block, I put it in one private function, `showContent`, which takes the container's visibility as its argument. The two callbacks call it, and so does the timer.

The listener stays registered after the timer has run, so a late result is handled like any other. A late success makes the container visible, and a late failure sets the values that are already in place. `showContent` also removes the pending `Runnable`, so a result that arrives in time cannot be followed by an expiry that hides an ad that has just been shown.

The timer goes through `postDelayed` on the binding's root view, which needs neither a new import nor a `Handler` of its own. The `Runnable` is a property rather than a lambda created at the call, because `removeCallbacks` needs the same instance to find it. I post it before the ad is requested, so a callback that arrives straight away finds the timer and cancels it.

The lifecycle needs care because `onStart` runs again whenever the user comes back to the app, and each run requests an ad again. If the timer were posted every time, a slow second request could hide the ad from the first one after three seconds. So I post it only while `layout` is not yet visible. Once the buttons have been shown, only a result from the listener changes the container. `onStop` removes the timer, so at most one is pending and a stopped dialog does not spend its wait in the background. If the user leaves before anything was shown, the next start gets a full wait.

The limit has to reach the fragment in a way that survives recreation. A plain property set in `newInstance` would be lost when the system rebuilds the fragment through its empty constructor, so the value goes into the `arguments` bundle. The property that reads it falls back to the default when there is no bundle, which also covers code that calls `ExitDialog()` directly.

`newInstance` gets a parameter with a default value, so Kotlin code that calls it without arguments still compiles. I also mark it `@JvmOverloads`, which keeps the version without parameters available to any Java code. Such callers do notice one difference: the buttons now appear after at most about three seconds instead of waiting for the ad result. That is the purpose of the change, so the limit applies by default rather than only on request.

A few comments would become false or incomplete. The one on `newInstance` says it takes no arguments. The one above the ad request says that without an activity the visibilities stay as the layout defines them, but now the timer still reveals the buttons in that case. The summary at the top and the comment on the listener also need to mention the limit. The click listeners stay as they are, because they are set in `onStart` regardless of the ad, so both buttons work as soon as the timer shows them.

A test should replace the ad load with one that never answers, advance the main looper, and check that `layout` is not visible just before 3000 milliseconds and is visible afterwards, with the container `INVISIBLE`. A second case should deliver `onAdLoaded` after the expiry and expect the container to be `VISIBLE`. A third should deliver it before the limit, advance past the limit and expect the ad to stay visible. Two more are worth having: stopping and restarting the dialog after an ad was shown must not hide that ad, and a custom limit must still apply after the fragment is recreated.

@@ -4,6 +4,7 @@
  * built whose load result decides which views become visible. The ad request is then started
  * against the host activity, and the two text buttons are wired: one finishes the activity and
  * those below it in the task with the same affinity, the other closes the dialog.
+ * The wait for the ad is limited: when it runs out, the buttons are shown without the ad.
  */
 package com.zenvevia.contact_backup.utills
 
@@ -20,13 +21,31 @@
 class ExitDialog : DialogFragment() {
     var binding: ExitDialogContentBinding? = null
 
+    // Pending while the buttons are still hidden. It is kept in a property because
+    // removeCallbacks needs the same instance that was posted.
+    private val adWaitExpired = Runnable { showContent(View.INVISIBLE) }
+
+    // Read from the arguments so that the value survives recreation of the fragment.
+    private val adWaitMillis: Long
+        get() = arguments?.getLong(ARG_MAX_AD_WAIT_MILLIS, DEFAULT_MAX_AD_WAIT_MILLIS)
+            ?: DEFAULT_MAX_AD_WAIT_MILLIS
+
     companion object {
         const val TAG = "ExitDialog"
+        const val DEFAULT_MAX_AD_WAIT_MILLIS = 3000L
+        private const val ARG_MAX_AD_WAIT_MILLIS = "max_ad_wait_millis"
+
         /**
-         * Takes no arguments and returns a fresh dialog each time. TAG is a fixed string kept
-         * alongside it.
+         * Returns a fresh dialog each time. maxAdWaitMillis is the longest time the buttons stay
+         * hidden while the ad is loading; with 0 or less they are shown right away.
          */
-        fun newInstance(): ExitDialog = ExitDialog()
+        @JvmOverloads
+        fun newInstance(maxAdWaitMillis: Long = DEFAULT_MAX_AD_WAIT_MILLIS): ExitDialog =
+            ExitDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_MAX_AD_WAIT_MILLIS, maxAdWaitMillis)
+                }
+            }
 
 
     }
@@ -57,7 +76,8 @@
         // Whether the ad loads or fails, the progress bar is hidden and the main layout is shown,
         // so the buttons appear either way. Only the ad container differs: it is visible on
         // success and INVISIBLE on failure, so it still keeps its space instead of collapsing as
-        // GONE would. The other callbacks only log.
+        // GONE would. A result that comes after the wait ran out is applied in the same way, so a
+        // late ad is still shown. The other callbacks only log.
         val nativeListener = object : NativeAdView.ModernAdmobListener {
             override fun onAdClicked() {
                 Log.e("native", "onAdClicked true")
@@ -69,11 +89,7 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.e("native", "onAdFailedToLoad ${error.message}")
-                binding?.apply {
-                    nativeAdViewContainer.visibility = View.INVISIBLE
-                    progressBar.visibility = View.GONE
-                    layout.visibility = View.VISIBLE
-                }
+                showContent(View.INVISIBLE)
 
             }
 
@@ -83,11 +99,7 @@
 
             override fun onAdLoaded() {
                 Log.e("native", "onAdLoaded true")
-                binding?.apply {
-                    nativeAdViewContainer.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    layout.visibility = View.VISIBLE
-                }
+                showContent(View.VISIBLE)
             }
 
             override fun onAdOpened() {
@@ -95,8 +107,15 @@
             }
 
         }
+        // onStart runs again when the user returns to the app. Once the buttons have been shown
+        // no timer is needed, and a new one could hide an ad that is already visible.
+        binding?.apply {
+            if (layout.visibility != View.VISIBLE) {
+                root.postDelayed(adWaitExpired, adWaitMillis)
+            }
+        }
         // The ad is requested only while the fragment has an activity. Without one no listener
-        // callback fires, so visibilities stay as the layout defines them.
+        // callback fires, and the buttons appear when the wait runs out.
         activity?.let {
             binding?.apply {
                 nativeAdViewContainer.loadAd(
@@ -118,4 +137,19 @@
             }
         }
     }
+
+    override fun onStop() {
+        binding?.root?.removeCallbacks(adWaitExpired)
+        super.onStop()
+    }
+
+    // Replaces the progress bar with the main layout and ends the wait for the ad.
+    private fun showContent(adVisibility: Int) {
+        binding?.apply {
+            root.removeCallbacks(adWaitExpired)
+            nativeAdViewContainer.visibility = adVisibility
+            progressBar.visibility = View.GONE
+            layout.visibility = View.VISIBLE
+        }
+    }
 }
